A route on the map is only a scatter of step markers today. Nothing shows which roads join them, and zooming to the route fits just the points where steps begin, so the destination can end up off screen. Show the route itself as a line running through its steps, with the step markers staying on top of it. Removing the route, or adding it again, must take the old line away along with the markers. Zooming to the route should bring its whole course into view, including the end of the last step and routes with one step.

At present addToMap walks mSteps, asks getStepLocation for one point per step and places a marker there. That one point is all the map ever learns about a step. The path between two markers never reaches the map, so on anything but a straight road the user has to guess how the route runs from one dot to the next.

zoomToSpan inherits the same gap. It builds its bounds from marker.getPosition() alone, so it frames the places where markers stand, not the route. The last step contributes its marker but not the stretch after it, which is normally where the destination lies. A detour that bulges out between two markers is ignored in the same way.

The data to fix both is already at hand. Every RouteStep in the search library offers getWayPoints(), the points along that step, and mSteps holds exactly those objects. I can therefore do the work once in this base class. The driving, transit and walking overlays all extend it and each supplies getStepLocation, so none of them has to change, and all three get the line together.

I considered one polyline per step, since the loop already goes step by step. It needs less bookkeeping, but any step without way points would leave a hole in the route. I prefer to collect one running list, mLinePoints, and draw from that. A step with no way points contributes its marker location instead, so the line passes straight through it to whatever follows. Where a step has neither, its neighbours are simply joined.

Consecutive steps most likely share a point, the end of one being the start of the next. appendLinePoint drops a point whose latitude and longitude equal those of the last one kept. That keeps the list tidy, and it matters in one corner too: if every point coincides, the list holds a single entry and no line is attempted, which is right because a polyline needs at least two points.

The polyline also has an upper limit of 10000 points, and a long driving route could conceivably pass that. Thinning the points would distort the course, so I split the list instead. Each piece starts at the last point of the piece before it, which is why the loop advances by MAX_LINE_POINTS - 1. With 10000 points the loop runs once, since the next start, 9999, is not below 9999. With 10001 it runs twice, and the second piece has two points. There is no gap and never a piece of one point.

Markers have to stay readable and tappable, so they must sit above the line. Relying on insertion order alone seems fragile to me, so I give the markers a z-index of 1 and leave the line at its default. The small side effect is that step markers also rise above any other overlay left at the default level, which seems acceptable for the things a user is meant to tap. The line's colour is partly transparent so that road names underneath remain legible.

Cleaning up is the part that is easy to get wrong. MapActivity holds its overlay as an OverlayManager and calls removeFromMap on it, so a line that this method forgot would stay on the map with no way for the activity to reach it. removeFromMap therefore removes every polyline and empties both mRouteLines and mLinePoints. Since addToMap calls removeFromMap before it places anything, adding twice replaces the line just as it replaces the markers, and the point list never carries over from an earlier route.

For the bounds I take the line points together with the marker positions. The line alone would nearly always do, but a step's location comes from getStepLocation and may sit slightly off its first way point, and a marker should never fall outside the frame it used to define. The early return changes to match: it now fires only when there are neither markers nor line points, so a route whose steps have way points but no locations can be framed as well. The zoom formula itself stays as it is.

Take two steps starting at latitude 39.90, longitudes 116.30 and 116.40, with the second running on to 116.80. Today the span is 0.1, 360 / 0.1 is 3600, its base-two logarithm is about 11.81, and the zoom comes out at 14 with the centre at 116.35. By the formula's own scale, zoom 14 covers roughly 0.18 degrees, so the end at 116.80 is far outside. With the way points counted the span is 0.5, the logarithm is about 9.49, the zoom is 12 and the centre is 116.55, which takes in both ends.

A route of one step is plainer still. Let it start at 116.30 and end at 116.32 on the same latitude. Now there is one marker, the span is 0, and the map stays at zoom 18 over the start. With the line counted the span is 0.02, the ratio is 18000, its logarithm is about 14.14, and the zoom becomes 17 centred on 116.31. The comments beside the formula speak of markers and of a single marker keeping zoom 18, which stops being true, so they need to talk about the route instead.

Tests should pin the behaviour with a stubbed map: one polyline for an ordinary route with the shared points kept once, two polylines meeting at a common point for 10001 distinct points, and none when all points coincide. A step without way points should pass its location into the line, and a step without a location should still add its way points while getting no marker. I also want a check that every polyline is removed by removeFromMap and by a second addToMap, and that the two zoom examples above give 12 and 17.

@@ -2,8 +2,9 @@
  * Places one marker per route step on a map and reports taps on those markers. A subclass's
  * setData fills mSteps, and addToMap asks getStepLocation for each step's point. It then records
  * the marker and its step at the same index in two parallel lists, and onMarkerClick looks a
- * tapped marker up there to call routeNoteClick. zoomToSpan reads the placed markers, so it has an
- * effect only after addToMap.
+ * tapped marker up there to call routeNoteClick. addToMap also draws the route under the markers,
+ * as a line through the way points of all steps. zoomToSpan reads the placed markers and the
+ * points of that line, so it has an effect only after addToMap.
  */
 package com.belvalin.kingwishes.mapapi.overlayutil;
 
@@ -13,6 +14,8 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.RouteStep;
 import com.belvalin.kingwishes.R;
@@ -22,9 +25,20 @@
 import java.util.List;
 
 /**
- * 路线覆盖物管理：在地图上给路线的每一步加一个标注，点击标注回调routeNoteClick
+ * 路线覆盖物管理：在地图上画出路线，并给每一步加一个标注，点击标注回调routeNoteClick
  */
 public abstract class OverlayManager implements BaiduMap.OnMarkerClickListener {
+    private static final int LINE_WIDTH = 10;
+    private static final int LINE_COLOR = 0xAA3385FF;
+    /**
+     * 一条折线最多能有的点数，更长的路线分成几条折线画
+     */
+    private static final int MAX_LINE_POINTS = 10000;
+    /**
+     * 标注的层级，高于折线的默认层级0
+     */
+    private static final int MARKER_Z_INDEX = 1;
+
     BaiduMap mBaiduMap;
     public BdRouteNoteClick routeNoteClick;
     /**
@@ -37,6 +51,11 @@
      */
     private final List<RouteStep> mMarkerSteps = new ArrayList<RouteStep>();
     private final List<Marker> mMarkers = new ArrayList<Marker>();
+    /**
+     * 整条路线依次经过的点，相邻的点不重复
+     */
+    private final List<LatLng> mLinePoints = new ArrayList<LatLng>();
+    private final List<Overlay> mRouteLines = new ArrayList<Overlay>();
 
     public OverlayManager(BaiduMap baiduMap) {
         this.mBaiduMap = baiduMap;
@@ -59,13 +78,55 @@
         }
         for (RouteStep step : mSteps) {
             LatLng point = step == null ? null : getStepLocation(step);
+            if (step != null) {
+                appendStepPoints(step, point);
+            }
             if (point == null) {
                 continue;
             }
-            MarkerOptions options = new MarkerOptions().position(point)
+            MarkerOptions options = new MarkerOptions().position(point).zIndex(MARKER_Z_INDEX)
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_marka));
             mMarkers.add((Marker) mBaiduMap.addOverlay(options));
             mMarkerSteps.add(step);
+        }
+        drawRouteLine();
+    }
+
+    /**
+     * 把一步的途经点接到路线末尾，没有途经点时用这一步的起点位置代替
+     */
+    private void appendStepPoints(RouteStep step, LatLng location) {
+        List<LatLng> wayPoints = step.getWayPoints();
+        if (wayPoints == null || wayPoints.isEmpty()) {
+            appendLinePoint(location);
+            return;
+        }
+        for (LatLng p : wayPoints) {
+            appendLinePoint(p);
+        }
+    }
+
+    private void appendLinePoint(LatLng p) {
+        if (p == null) {
+            return;
+        }
+        if (!mLinePoints.isEmpty()) {
+            // A step usually ends where the next one begins; that point is kept once.
+            LatLng last = mLinePoints.get(mLinePoints.size() - 1);
+            if (last.latitude == p.latitude && last.longitude == p.longitude) {
+                return;
+            }
+        }
+        mLinePoints.add(p);
+    }
+
+    private void drawRouteLine() {
+        // Each piece starts at the last point of the piece before it, so a split line has no gap.
+        for (int from = 0; from < mLinePoints.size() - 1; from += MAX_LINE_POINTS - 1) {
+            int to = Math.min(from + MAX_LINE_POINTS, mLinePoints.size());
+            PolylineOptions options = new PolylineOptions().width(LINE_WIDTH).color(LINE_COLOR)
+                    .points(new ArrayList<LatLng>(mLinePoints.subList(from, to)));
+            mRouteLines.add(mBaiduMap.addOverlay(options));
         }
     }
 
@@ -73,21 +134,30 @@
         for (Marker marker : mMarkers) {
             marker.remove();
         }
+        for (Overlay line : mRouteLines) {
+            line.remove();
+        }
         mMarkers.clear();
         mMarkerSteps.clear();
+        mRouteLines.clear();
+        mLinePoints.clear();
     }
 
     /**
      * 把地图移到能看到整条路线的位置和级别
      */
     public void zoomToSpan() {
-        if (mBaiduMap == null || mMarkers.isEmpty()) {
+        if (mBaiduMap == null || (mMarkers.isEmpty() && mLinePoints.isEmpty())) {
             return;
+        }
+        // A marker may stand slightly off the line, so both count towards the bounds.
+        List<LatLng> points = new ArrayList<LatLng>(mLinePoints);
+        for (Marker marker : mMarkers) {
+            points.add(marker.getPosition());
         }
         double minLat = Double.MAX_VALUE, maxLat = -Double.MAX_VALUE;
         double minLon = Double.MAX_VALUE, maxLon = -Double.MAX_VALUE;
-        for (Marker marker : mMarkers) {
-            LatLng p = marker.getPosition();
+        for (LatLng p : points) {
             minLat = Math.min(minLat, p.latitude);
             maxLat = Math.max(maxLat, p.latitude);
             minLon = Math.min(minLon, p.longitude);
@@ -97,12 +167,12 @@
         double span = Math.max(maxLat - minLat, maxLon - minLon);
         float zoom = 18;
         if (span > 0) {
-            // Example: markers 0.5 degrees apart give 360 / 0.5 = 720, log2 720 ≈ 9.49, floor 9,
-            // so zoom 12; a single marker, or markers all at one point (span 0), keep zoom 18.
+            // Example: a route 0.5 degrees across gives 360 / 0.5 = 720, log2 720 ≈ 9.49, floor 9,
+            // so zoom 12; a route that stays at one point (span 0) keeps zoom 18.
             zoom = 3 + (float) Math.floor(Math.log(360.0 / span) / Math.log(2));
             zoom = Math.max(3, Math.min(18, zoom));
         }
-        // The zoom is applied at once, then the map animates to the centre of the markers'
+        // The zoom is applied at once, then the map animates to the centre of the route's
         // bounding box.
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(zoom).build()));
         mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(
